Saving a view as an image can report success when it has failed. If storage fills up while the PNG is being written, saveImage still returns the path, and a truncated file stays on disk. A view that throws while being drawn takes the caller down, though the method promises "" on failure. Two saves in the same millisecond overwrite each other.

A returned path should always mean a complete image of its own. When the pictures folder cannot take the image, internal storage should be tried. Any failure to draw or write should give "" and leave no partial file.

The contract of saveImage is one sentence: the file path, or "" on failure. The caller has nothing else to go on, so a path returned for a broken file is the worst outcome, because it looks exactly like success. The present lines allow this, and they also let one kind of failure bypass the contract altogether.

The main cause is the ignored result of bitmap.compress. That method returns a boolean, and a stream that fails partway through normally shows up as false, not as an exception reaching the Java caller. The present code calls it as a bare statement and then goes straight to return file.getAbsolutePath(). The catch block below only helps when something actually throws, such as opening or closing the stream.

Take a view of 1080 by 1920 with the pictures folder on a volume that runs out of space after the first part of the PNG. FileOutputStream opens, compress returns false, and the present code returns something like tbox_1700000000000.png in that folder, a file that stops midway. Under the new code the false result becomes an IOException, the file is deleted, and the same bitmap is offered to the internal files folder. The caller gets the path of a whole file there, or "" if that folder fails as well.

Turning false into an exception is deliberate. There are now several ways for a write to go wrong: the name cannot be created, the stream cannot be opened, compress reports failure, or close throws. Sending all of them through one catch block means one place logs, one place deletes and one place returns "". A separate branch for the boolean would need its own cleanup and could drift away from the other. The inner try-with-resources closes the stream before that catch block runs, so the delete never acts on a file that is still open.

The second gap is where the drawing happens. view.draw stands before the try, so whatever it throws goes straight to the caller. This is not far-fetched: drawing into a Canvas over an ordinary bitmap is software rendering, and a view that holds a hardware bitmap throws IllegalArgumentException there. Today that exception leaves saveImage. With the draw inside the try, it reaches the catch that is already there, is logged, and becomes "". I keep the catch at Exception, so an OutOfMemoryError from createBitmap for a very large view still escapes as it does now; that call also stays outside the try.

The third point is the folder choice. The present code uses the internal files folder only when getExternalFilesDir returns null. If it returns a folder that does not exist and cannot be made, the method gives up with "", even though the internal folder may be perfectly usable. A folder that exists but refuses the write is the same situation discovered later. So I treat all of these alike: try the pictures folder, and if no path comes out of it, try the internal one. Callers already have to cope with an internal path, since the null case yields one today, so this is no new kind of result.

That makes a helper for one folder the natural shape. writePng takes the bitmap and a folder and returns a path or "", the same convention saveImage itself uses, so the fallback is a single expression. I considered choosing a folder up front by checking whether it is writable, but such a check says nothing about free space and can be out of date a moment later. Only the write itself gives a reliable answer. The view is drawn once and the bitmap is reused for the second attempt, so both attempts hold the same picture.

Deleting on failure brings a hazard that has to be dealt with at the same time. The name is built from System.currentTimeMillis(), so two saves in one millisecond get the same name. At present the second FileOutputStream truncates the first image. With cleanup in place and nothing else, a failing second save would go on to delete a good image that the first caller already holds a path to. The name therefore has to belong to exactly one save before anything is written to it.

createNewFile gives that guarantee, because it creates the file atomically and returns false when the name is taken. newImageFile moves the stamp forward by one until it gets a free name. If tbox_1700000000000.png exists, today's code overwrites it, while the new code takes tbox_1700000000001.png. The common case keeps the current name pattern, which is why I prefer this to File.createTempFile with its random digits. The loop cannot spin on a broken folder, since createNewFile throws an IOException there instead of returning false.

In writePng the file variable starts as null and is set only once a name has been obtained. If newImageFile throws, there is nothing to delete, and the null check says so. I ignore the result of delete: if a failing volume refuses that too, nothing more can usefully be done, and the caller still gets "". One limit remains. If the process is killed in the middle of a write, a partial file can stay behind, but in that case no caller has received its path.

For callers the signature and the meaning of the result stay as they are. QRCodeActivity assigns the result to mQrImagePath, and that line works unchanged. Whether it handles "" gracefully still has to be checked, but it could already receive that value. The early return for a null or zero-sized view also stands as before.

A test should use a bitmap whose compress returns false and check that the result is "" and that neither folder gains a file. It should then make only the pictures folder fail and expect a path under the internal one. A view whose draw throws should give "" and not an exception. Finally, with a file already sitting at the name a save would pick, the new path should differ and the old content should be untouched; that case probably needs a controlled clock, or two saves in quick succession compared by path.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -30,6 +31,19 @@
 
     private static SharedPreferences preferences() {
         return ApplicationLoader.applicationContext.getSharedPreferences("common", Context.MODE_PRIVATE);
+    }
+
+    /** Creates an empty tbox_*.png in the folder, under a name that no other save has taken. */
+    private static File newImageFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "tbox_" + stamp + ".png");
+        // createNewFile returns false when the name is in use, and throws when the folder cannot
+        // be written, so the loop ends either way.
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, "tbox_" + stamp + ".png");
+        }
+        return file;
     }
 
     public static String toURLDecoded(String s) {
@@ -65,30 +79,26 @@
         return "";
     }
 
-    /** Draws the view into a PNG in the app's pictures folder; the file path, or "" on failure. */
+    /**
+     * Draws the view into a PNG in the app's pictures folder, or in its internal files folder when
+     * the first cannot take it; the path of a complete file, or "" on failure.
+     */
     public static String saveImage(Context context, View view) {
         // A view that has not been laid out has zero size, and a zero-sized bitmap cannot be
         // created, so this returns early.
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return "";
         }
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The external files dir is null when shared storage is unavailable, and the internal
-        // files dir is used then.
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
-            return "";
-        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the view as it looks now, including its background, at its own size.
-        view.draw(new Canvas(bitmap));
-        File file = new File(dir, "tbox_" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+        try {
+            // Draws the view as it looks now, including its background, at its own size.
+            view.draw(new Canvas(bitmap));
+            // The external files dir is null when shared storage is unavailable.
+            File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            String path = pictures == null ? "" : writePng(bitmap, pictures);
+            // The internal files dir is used then, and also when the pictures folder did not
+            // take the image.
+            return path.isEmpty() ? writePng(bitmap, context.getFilesDir()) : path;
         } catch (Exception e) {
             FileLog.e(e);
             return "";
@@ -96,6 +106,33 @@
             // Runs after the return value is computed, freeing the pixels on success and on
             // failure alike.
             bitmap.recycle();
+        }
+    }
+
+    /** Writes the bitmap to a new PNG in the folder; the file path, or "" with no partial file kept. */
+    private static String writePng(Bitmap bitmap, File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "";
+        }
+        File file = null;
+        try {
+            file = newImageFile(dir);
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                // A failed write is reported by the result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG not fully written: " + file);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            FileLog.e(e);
+            // The stream is closed by now. The file was created by this call, so deleting it
+            // cannot remove an image saved earlier.
+            if (file != null) {
+                file.delete();
+            }
+            return "";
         }
     }
 
